In the OTP view model, createOTPForLogin and getTokenFromOTP each carry their own full copy of the same request handling: the coroutine setup, the success post, the mapping of an HTTP error to a failure and the handling of exceptions. Only the API call and the LiveData that receives the result differ. A change to how failures are reported has to be made twice, and the two OTP steps can drift apart unnoticed. That handling should exist once. Both public functions keep their signatures, and observers must receive the same results on the same LiveData as today.

The two OTP functions do the same job with different inputs. Each launches a coroutine on Dispatchers.IO, awaits a call on ApiClient.apiService, switches to Dispatchers.Main and posts a LiveDataModel. A successful response posts success = true with the body in any. An unsuccessful one posts success = false with an error chosen from the parsed reason, and an exception posts whatever ErrorMapper.map returns.

Reading getTokenFromOTP against createOTPForLogin, I find only two real differences: the request itself, and the holder that receives the result. The comment on getTokenFromOTP even says that it mirrors createOTPForLogin with the same success and failure mapping. Nothing enforces that sentence, though. If someone adjusts how a missing reason is reported for OTP creation and forgets the token exchange, the comment becomes false and the two steps of one login behave differently.

So I want one private function that takes those two differences as parameters. I call it postOtpResult, and it receives a MutableLiveData<LiveDataModel> and a suspending request. Each public function then shrinks to a single call that says which holder it feeds and which endpoint it uses, which is all a reader needs to learn from it.

A narrower option is to extract only the mapping of a failed response and leave the launch, the try and the success post in both functions. That removes the longest expression, but it still leaves two copies of the thread switching and the exception handling, and those parts are just as able to drift. Since nothing in the flow differs apart from the request and the target, sharing the whole flow is the simpler result.

I also consider moving the helper into BaseViewModel so that other screens can use it. I decide against that, because it would touch a class shared beyond this screen, and I have no evidence here that other view models want exactly this mapping. A private function keeps the decision local and can be moved later if the need shows up.

The request parameter is typed as suspend () -> Response<*>. The two endpoints probably return different body types, and the helper never needs to know them, because it only hands body() to the any field, which observers cast themselves. The star projection says exactly that. It needs an import of retrofit2.Response; isSuccessful, errorBody() and code() on the values returned by apiService are that type's members, so the library is already in use here and only the type name is new to the file.

The place where the request runs matters. It must be evaluated inside the try, because an exception thrown by the call has to become a posted failure instead of escaping the coroutine. Passing a lambda and calling request() inside the try preserves that, and it also covers a failure while ApiClient.apiService itself is being accessed, since that access sits inside the lambda. Passing an already obtained response would not work: the public functions are not suspending and could not await it.

One detail does shift slightly. The holder is now read when the public function calls postOtpResult, on the caller's thread, whereas today it is first touched inside the coroutine when a result is posted. The holders are lazy properties, so the same instance comes back either way, and an observer registered before or after the call still gets its value from that instance. I see no way for a caller to notice this.

Take a token exchange that answers 400 with a body whose reason is "OTP expired". Under the present code, getTokenFromOTP posts to otpLoginLiveData a model with success = false, error = ApiError.OTHERS, message = "OTP expired" and errorCode = 400. With the shared flow, the lambda returns the same response, isSuccessful is false, the reason is not null, and the same model goes to the same holder, now through the liveData parameter. createOtpLiveData receives nothing in either case.

Now take a call that throws, for instance because the connection drops. Today the catch block in getTokenFromOTP posts success = false with error = ErrorMapper.map(e), and it sets neither a message nor an errorCode. In postOtpResult, request() throws inside the try and the catch builds the same model with the same two fields. OTP creation behaves identically with its own holder, so an observer can still tell an HTTP failure from a network failure by the errorCode.

Callers need no change. ActivityVerifyOtp uses this class as its view model type, and the names and parameters of createOTPForLogin and getTokenFromOTP stay as they are, as do the holders they report to. The comment on getTokenFromOTP does need rewording: it no longer mirrors another function but uses the same flow, so it should say what it sends and where it reports. The explanatory comments on the createOTPForLogin side describe the mapping itself, so they remain correct inside the shared function, and the token function's separate remark about exceptions becomes redundant.

A test should pin the outcome per function instead of testing the helper directly. For each of the two, I would cover a successful response, an error response with a reason, an error response without one, and a thrown exception, checking every field of the posted model. The check specific to this refactor is the routing: a result from createOTPForLogin must reach only createOtpLiveData, and one from getTokenFromOTP only otpLoginLiveData, because passing the wrong holder is the one mistake the new shape makes easy. Such a test probably needs a way to substitute apiService, which would have to be checked first.

@@ -24,6 +24,7 @@
 import net.solroza.airtelsc.networking.utils.setUserInfo
 import net.solroza.airtelsc.utils.ApiError
 import net.solroza.airtelsc.utils.GlobalVariable
+import retrofit2.Response
 
 class ActivityVerifyOtpVM : BaseViewModel() {
     /**
@@ -59,14 +60,27 @@
     }
 
     fun createOTPForLogin(mobileNumber: String) {
+        postOtpResult(createOtpLiveData) {
+            ApiClient.apiService.createOTPForLogin(mobileNumber)
+        }
+    }
+
+    /**
+     * Runs one OTP request on the IO dispatcher and reports its outcome to liveData. The request is
+     * invoked inside the try block, so anything it throws is posted as a failure too.
+     */
+    private fun postOtpResult(
+        liveData: MutableLiveData<LiveDataModel>,
+        request: suspend () -> Response<*>
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val response = ApiClient.apiService.createOTPForLogin(mobileNumber)
+                val response = request()
                 withContext(Dispatchers.Main) {
                     // The body is posted as an untyped value in any, so observers must cast it
                     // themselves.
                     if (response.isSuccessful) {
-                        createOtpLiveData.setOrPostValue(
+                        liveData.setOrPostValue(
                             LiveDataModel(
                                 success = true,
                                 any = response.body()
@@ -85,7 +99,7 @@
                             // message, and a present reason gives ApiError.OTHERS carrying that
                             // text. For example, a 400 with a reason yields success false, OTHERS,
                             // that reason and errorCode 400.
-                            createOtpLiveData.setOrPostValue(
+                            liveData.setOrPostValue(
                                 LiveDataModel(
                                     success = false,
                                     error = if (it?.reason == null) ApiError.COMMON else ApiError.OTHERS,
@@ -99,7 +113,7 @@
             } catch (e: Exception) {
                 // Also catches failures thrown inside the Main-context block. Only the mapped
                 // error is set here, with no message or HTTP code.
-                createOtpLiveData.setOrPostValue(
+                liveData.setOrPostValue(
                     LiveDataModel(
                         success = false,
                         error = ErrorMapper.map(e)
@@ -110,50 +124,12 @@
     }
 
     /**
-     * Mirrors createOTPForLogin with the same success and failure mapping, but sends both mobile
-     * number and OTP and reports to otpLoginLiveData.
+     * Uses the same request flow as createOTPForLogin, but sends both mobile number and OTP and
+     * reports to otpLoginLiveData.
      */
     fun getTokenFromOTP(mobileNumber: String, otp: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response =
-                    ApiClient.apiService.loginTokenFromOTP(mobileNumber, otp)
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        otpLoginLiveData.setOrPostValue(
-                            LiveDataModel(
-                                success = true,
-                                any = response.body()
-                            )
-                        )
-                    } else {
-                        (response.errorBody()?.let {
-                            ResponseBodyParser.parse(it, FailedResponseModel::class.java)
-                        } as? FailedResponseModel).let {
-                            otpLoginLiveData.setOrPostValue(
-                                LiveDataModel(
-                                    success = false,
-                                    error = if (it?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                                    message = it?.reason ?: "",
-                                    errorCode = response.code()
-                                )
-                            )
-                        }
-
-                    }
-                }
-            } catch (e: Exception) {
-
-                // Network or parsing exceptions land here, so observers see success false without
-                // an errorCode to distinguish HTTP failures.
-                otpLoginLiveData.setOrPostValue(
-                    LiveDataModel(
-                        success = false,
-                        error = ErrorMapper.map(e)
-                    )
-                )
-
-            }
+        postOtpResult(otpLoginLiveData) {
+            ApiClient.apiService.loginTokenFromOTP(mobileNumber, otp)
         }
     }
 }
